The registration check picks its request shape from the raw length of the number array it is given. A list that repeats one number, or that contains null or blank entries, is sent as a batch POST carrying those empty or duplicate form fields. The same repeats then travel with the result that reports unregistered numbers. A single null number fails while the request URL is being built instead of being rejected clearly. Before the request is chosen, the check should drop null, blank and repeated numbers and keep the order of the rest.

Today the second constructor stores the caller's array as it is, and call() branches only on its length. More than one entry means a POST to the DeviceRegistration collection with the "!filter" query parameter, one "phonenumber" form field per entry, and the result switched to mode 3. Exactly one entry means a GET on that number's DeviceRegistration path. Zero entries throws IllegalStateException with "There are no numbers to verify!?". Nothing looks at what the entries contain.

That produces needless or wrong requests. An array of ["a", "a"] takes the batch path: it posts "phonenumber=a" twice, sets mode 3, and hands both copies to result.setNumbers. The comment there says those numbers travel with the result so that RegistrationResult can report numbers the server leaves out of its reply. A number that appears twice is therefore probably reported twice when it is missing. An array of ["a", "", "b"] posts an empty "phonenumber" field that the server has to cope with. The single-number constructor wraps whatever it receives in a one-element array. With a null number the GET branch passes null to appendEncodedPath, which probably fails with a NullPointerException deep inside the URI builder rather than with the file's own message.

The two callers build these arrays from contact data, once with a single number and once with a sender plus a list. Repeats and blanks in such lists are ordinary, so cleaning them here is better than asking every caller to do it. It also fits this class, because this class decides between single and batch and owns the numbers that go into the result.

I clean the array once in the constructor. A private static helper walks the input, skips nulls and entries that are empty after trimming, and collects the rest in a LinkedHashSet so the first occurrence keeps its place. It returns the set as a String array, and the final field holds that array. Nothing else in call() needs new logic. The length test now counts distinct usable numbers, so ["a", "a"] falls into the GET branch, and an all-blank input reaches the existing IllegalStateException. The alternative is to clean inside call(), but then the field would keep holding raw input and the cleaning would rerun on every call. Cleaning in the constructor keeps the field truthful. The verbose log line still prints the caller's original array, which is more useful when tracing what a caller asked for.

I do not trim the numbers I keep. Trimming only decides whether an entry is blank. Rewriting values would change what is sent to the server for inputs that work today, and entries like "a" and " a" stay distinct, as they are now. Normalising number formats goes beyond this class's job, since it sends numbers in whatever form the caller supplies. A null array also becomes an empty one, so call() rejects it with the IllegalStateException rather than failing on the length check.

Here is ["a", "a"] under the present code: a POST to the DeviceRegistration collection with two identical form fields, mode 3, and result numbers [a, a]. Under the new code it becomes a GET on the path ending "a/DeviceRegistration", mode is left as the result's default, and the result numbers are [a]. For ["a", "", "b"] the present code posts three fields and records three numbers. The new code posts "phonenumber=a" and "phonenumber=b" and records [a, b], still in mode 3.

Callers can notice some differences, and the task asks for them. Duplicate-only lists switch from POST to GET and do not get mode 3. Cleaned lists shrink the numbers stored on the result. A null or blank single number now ends in the IllegalStateException. Valid lists of distinct, non-blank numbers behave exactly as before: same branch, same form fields in the same order, same URL, same result numbers. The sender number stays stored and unused, as today.

Several comments have to follow. The header comment speaks of one number versus several numbers. It should say that null, blank and repeated entries are dropped first and that the count of distinct numbers decides the branch. The example comment in call() should add that ["a", "a"] now counts as one number. The comment on the throw should say that an input holding only null or blank entries is rejected too. The comment on setNumbers should say the numbers are the distinct ones. The constructor comment claims a one-element array always selects the GET branch, which is no longer true for a null or blank number, so it needs a short qualification.

The helper needs LinkedHashSet and Set from java.util, which sit next to the ArrayList and Arrays imports already present. toArray with a sized String array keeps the element type without a cast. The helper is static and private, so no name other files rely on changes, and both constructor signatures stay as they are.

A test should pin these cases by inspecting the built request through a stubbed executor. ["a", "b"] must still produce a POST with two fields and mode 3. ["a", "a"] must produce a GET ending in "a/DeviceRegistration". ["a", null, " ", "b", "a"] must post exactly a then b and record [a, b]. The single-number constructor with null, and the list constructor with [""] or null, must throw IllegalStateException from call(). The order of the first occurrences must be preserved, so ["b", "a", "b"] posts b before a.

@@ -1,9 +1,10 @@
 /*
  * Builds the registration-check request for one or several phone numbers against the message
- * service and passes it, with a result object, to the shared request executor. One number is
- * checked with a GET on that number's DeviceRegistration path. Several numbers are posted as a
- * form to the DeviceRegistration collection filtered to registered entries, and the result is
- * switched to mode 3.
+ * service and passes it, with a result object, to the shared request executor. Null, blank and
+ * repeated numbers are dropped first, keeping the order of the rest. One distinct number is
+ * checked with a GET on that number's DeviceRegistration path. Several distinct numbers are
+ * posted as a form to the DeviceRegistration collection filtered to registered entries, and the
+ * result is switched to mode 3.
  */
 package de.sydevia.mobile.android.smslib.services.registration;
 
@@ -17,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,7 +35,8 @@
 
   public CheckRegistrationAction(AbstractService service, String phoneNumber) {
     // The single-number form passes no sender and wraps the number in a one-element array, which
-    // selects the GET branch in call().
+    // selects the GET branch in call(); a null or blank number leaves nothing to check and
+    // call() rejects it.
     this(service, null, new String[] { phoneNumber });
   }
 
@@ -40,7 +44,8 @@
       String[] phoneNumbers) {
     super(service);
     this.phoneNumber = senderPhoneNumber;
-    this.phoneNumbers = phoneNumbers;
+    // Only distinct, non-blank numbers are checked, so repeats cannot force the batch request.
+    this.phoneNumbers = distinctNumbers(phoneNumbers);
     AppLogger.logVerbose("ActionCheckRegistration", "" + Arrays.toString(phoneNumbers));
   }
 
@@ -57,7 +62,8 @@
     HttpUriRequest request;
 
     // For example, ["a", "b"] takes the POST branch with one "phonenumber" form field per entry,
-    // while ["a"] appends "a" as a path segment before "DeviceRegistration".
+    // while ["a"] appends "a" as a path segment before "DeviceRegistration". ["a", "a"] and
+    // ["a", ""] were reduced to ["a"] in the constructor and take the GET branch as well.
     if (phoneNumbers.length > 1) {
       serviceUri.appendEncodedPath("DeviceRegistration");
       serviceUri.appendQueryParameter("!filter", "registered");
@@ -78,14 +84,32 @@
       request = new HttpGet(serviceUri.build().toString());
     }
     else {
-      // An empty array is rejected before any request is built.
+      // An empty array, or one holding only null or blank entries, is rejected before any request
+      // is built.
       throw new IllegalStateException("There are no numbers to verify!?");
     }
-    // The requested numbers travel with the result so that RegistrationResult can report numbers
-    // the server leaves out of its reply.
+    // The distinct requested numbers travel with the result so that RegistrationResult can report
+    // numbers the server leaves out of its reply, each of them once.
     result.setNumbers(phoneNumbers);
     executeRequest(request, result);
     return result;
   }
 
+  /**
+   * Returns the requested numbers in their original order with null, blank and repeated entries
+   * left out, so that the branch taken in call() follows the count of distinct numbers.
+   */
+  private static String[] distinctNumbers(String[] numbers) {
+    if (numbers == null) {
+      return new String[0];
+    }
+    final Set<String> distinct = new LinkedHashSet<String>();
+    for (String number : numbers) {
+      if (number != null && number.trim().length() > 0) {
+        distinct.add(number);
+      }
+    }
+    return distinct.toArray(new String[distinct.size()]);
+  }
+
 }
